The knowledge file list keeps offering "load more" after the last page has arrived. Every successful response turns load-more back on, so pulling up at the end of a folder keeps requesting pages past the server's total, and each one comes back empty. Load-more should only stay available while the server reports more rows than the list already shows.

Today `knowledgeList` handles a successful response by replacing the backing list on page 1 or appending to it on later pages. It then hands the list to the adapter, finishes the refresh or load-more indicator, and unconditionally calls `smartRefresh.setEnableLoadMore(true)`. The response carries a `total`, which the method already uses to choose between the list and the empty view. That total is never compared with the number of rows loaded. As a result the footer never learns that the data is exhausted. Each pull-up increments `pageNum`, the server returns an empty page, nothing is appended, and load-more is switched on again for the next empty request.

Take a folder with a total of 45 and a `pageSize` of 20. Today page 1 gives 20 rows, page 2 gives 40 and page 3 gives 45, and load-more is enabled after each of them. Page 4 then comes back empty, `pageNum` sits at 4, and the next pull asks for page 5, and so on without end. With the fix, load-more is enabled after pages 1 and 2 (20 < 45, 40 < 45) and disabled after page 3 because 45 is not less than 45. A folder with a total of 0 leaves load-more off straight after page 1.

I want the decision to sit where the response is handled. The flag becomes true only when the page just received is non-empty and the backing list is still shorter than `getTotal()`. Checking the size against the total alone would rely on the server counting exactly, so the extra condition on the received page covers the other case. If the server reports a larger total than it actually serves, the first empty page still stops the footer instead of looping. I prefer `setEnableLoadMore(false)` over the layout's "no more data" footer state. The file already drives the footer only through `setEnableLoadMore`, and the refresh listener already disables it at the start of a page-1 reload. Page-1 reloads from refresh, search, clearing or a filter change all re-run the same check, so a new filter with more rows turns load-more back on by itself.

To take the size of the received page I read `knowledgeBaseFile.getList()` into a local variable once. If it is null I treat it as empty, so that the size check and the append do not throw on a response without a list. A null page-1 list becomes an empty list, which the adapter already shows as no rows. The failure path in `finishFailedLoad` is left alone. A failed later page still steps `pageNum` back, and load-more keeps whatever state the last success gave it, except after a failed pull-to-refresh, which leaves it disabled.

The comment in `initSmartRefresh` that says `knowledgeList` turns load-more on after each success stops being true, so it needs rewording. The same goes for the comment above the enable call in `knowledgeList`. A test should pin down three cases: the 45-row example ending with load-more disabled after page 3, a total of 0 leaving it disabled, and a later page arriving empty while the total still claims more rows, which must also disable it.

@@ -211,8 +211,8 @@
     }
 
     private void initSmartRefresh() {
-        // Load-more stays off until a page has loaded; knowledgeList turns it on after each
-        // success.
+        // Load-more stays off until a page has loaded; knowledgeList turns it on after a success
+        // only while the server reports more rows than the list holds.
         smartRefresh.setEnableLoadMore(false);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -442,10 +442,15 @@
 
             // Page 1 takes the response's list as the backing list, and later pages append to it.
             // Example: two 20-row pages give 40 rows.
+            // A response without a list counts as an empty page.
+            List<KnowledgeBaseFile.KnowledgeBaseFileInfo> pageList = knowledgeBaseFile.getList();
+            if (pageList == null) {
+                pageList = new ArrayList<>();
+            }
             if (pageNum == 1) {
-                knowledgeBaseFileInfoList = knowledgeBaseFile.getList();
+                knowledgeBaseFileInfoList = pageList;
             } else {
-                knowledgeBaseFileInfoList.addAll(knowledgeBaseFile.getList());
+                knowledgeBaseFileInfoList.addAll(pageList);
             }
             // The adapter is handed the whole backing list on both paths.
             knowledgeFileAdapter.setNewData(knowledgeBaseFileInfoList);
@@ -455,9 +460,11 @@
             } else {
                 smartRefresh.finishLoadMore();
             }
-            // Load-more is re-enabled after every successful page, including after a refresh that
-            // disabled it.
-            smartRefresh.setEnableLoadMore(true);
+            // Load-more stays on only while this page brought rows and the list is still shorter
+            // than the server's total. Example: total 45 with 20-row pages enables it after pages
+            // 1 and 2 and disables it after page 3.
+            boolean hasMore = !pageList.isEmpty() && knowledgeBaseFileInfoList.size() < knowledgeBaseFile.getTotal();
+            smartRefresh.setEnableLoadMore(hasMore);
             // The empty view depends on the server's total, not on the size of the list.
             if (knowledgeBaseFile.getTotal() > 0) {
                 rvKnowledgeFile.setVisibility(View.VISIBLE);
